Every message field in this class is linked to its template only by name, and the class itself warns that renaming a field without renaming its key breaks that link. Nothing detects such a break. A field with no matching key gets no real template, and a key that no field claims sits unused. Neither fails at load time, so the mistake only shows up as a broken log line much later. We want a way for a unit test or a diagnostic check to ask which message fields have no key in the base properties file, and which keys there have no field.

The class is a plain NLS holder. It declares a long run of public static String fields, and its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class. That call fills each field from the properties file whose key equals the field name. The comment above the first field says so outright: renaming a field without renaming its key breaks the link. Callers use the values in two ways. Some pass them to NLS.bind, as CapabilityServiceImpl does with CapabilityServiceImpl_2. Others concatenate them directly, as AudioCache does with AudioCache_0 plus a name.

The weakness is that a broken link is silent. As far as I know, NLS does not throw when a field has no key. It probably fills the field with a placeholder text of its own and carries on, and it probably ignores, or at most quietly reports, a key that has no field. So a rename on only one side compiles, loads and runs, and the first sign of trouble is a log record that reads strangely. The class has more than seventy fields, many with names like ServiceRegistry_12 that give no hint of their text, so checking them by eye is not realistic.

What I want is a small, self-describing check that belongs to this class. One public static method returns the field names that have no key, and another returns the keys that have no field. A unit test can then assert that both sets are empty, and a diagnostic page can print them. I am calling them getFieldsWithoutKey and getKeysWithoutField. Both return unmodifiable sets backed by a TreeSet, so the output is alphabetical and stable. That makes a failing assertion easy to read.

To list the fields I use reflection over LogMessages.class.getDeclaredFields(). I keep the fields that are public, static, not final and of type String, which is the shape NLS expects to fill. That filter drops BUNDLE_NAME, which is private and final, so its name never shows up as a field without a key. I only read names, never values. So I need no setAccessible call, and it does not matter whether the static initializer has already run.

To list the keys I deliberately do not go back through NLS. NLS does not expose the keys it read, and its own results are what I am trying to check. Instead I load the base file with ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, the class's loader, ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES)). With the root locale and a no-fallback control, getBundle looks only at logmessages.properties itself. It does not wander to a variant for the default locale. The FORMAT_PROPERTIES restriction keeps it from trying to load a class by that name. Because the root bundle has no parent, getKeys returns exactly that file's keys.

I check only the base file on purpose. Locale variants are allowed to leave keys out, because NLS falls back to the base file for them. Reporting a key missing from a variant would flag a normal situation as an error. The base file is the one place that must hold every key, so it is the right thing to compare against.

I considered a single method returning a combined report object. Two plain sets are simpler, and the two directions mean different things. A field without a key means a message that will print wrongly. A key without a field means dead text in the properties file. Keeping them apart lets a test fail hard on the first and merely warn on the second. I also considered running the check inside the static block and logging the result. But this class is what other classes log with, and logging from its own initializer at class load time risks ordering surprises. An explicit call is safer.

The edge cases are these. If the base file cannot be found, getBundle throws MissingResourceException. I catch it and treat the file as having no keys. In that case getFieldsWithoutKey returns every message field and getKeysWithoutField returns an empty set, which is the honest answer. Nothing else throws, because getDeclaredFields on the class's own declared fields needs no special access. Each call builds fresh sets. ResourceBundle caches the loaded bundle anyway, and this is a diagnostic, not a hot path.

Here is a concrete case. Suppose someone renames the field AudioCache_0 to AudioCache_Open and leaves the properties key as AudioCache_0. Today nothing reports it. The class loads, and AudioCache logs whatever NLS put in the field, probably its placeholder, followed by the name. With the new methods, getFieldsWithoutKey returns a set holding AudioCache_Open, and getKeysWithoutField returns a set holding AudioCache_0. That pair points straight at the rename. In the healthy case, with every field and key matching, both methods return empty sets.

Nothing about the existing fields, their names or their values changes. BUNDLE_NAME and the static initializer stay as they are, and the private constructor stays. Every caller keeps reading the same static fields and gets the same strings as today. The only visible additions are the two public static methods.

Several comments need touching so they stay true and point at the new ability. The header comment gains a sentence saying the class can report broken links. The BUNDLE_NAME comment notes that the check reads only the base file, not its variants. The comment about renaming breaking the link now names the two methods that detect it. The comment saying blank-line groupings mean nothing to NLS should also say they mean nothing to the check. The new imports cover Field, Modifier, Collections, Enumeration, Locale, MissingResourceException, ResourceBundle, Set and TreeSet. They go above the existing NLS import.

A test should pin down three things. First, both sets are empty for the real properties file, which is the guard that justifies the change. Second, the returned sets reject modification. Third, BUNDLE_NAME never appears among the field names. Checking the reflection filter directly is awkward, because the class cannot be given extra fields from a test. The emptiness assertion covers it in practice: a non-message field that slipped through the filter would show up as a field without a key.

@@ -2,21 +2,35 @@
  * Holds log message templates as public static strings that NLS fills, field by field, from the
  * logmessages bundle when the class is first loaded. Callers read a field and pass it to NLS.bind
  * with their arguments; ServiceHub uses info_exLoadingServiceOfType this way.
+ * The class can also report, from the base properties file alone, which fields have no key there
+ * and which keys there have no field, so a broken link between the two can be caught by a test.
  */
 package com.ibm.collaboration.realtime.core.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class LogMessages extends NLS {
 
     /**
-     * Base name of the properties file; NLS also looks for locale-specific variants of it.
+     * Base name of the properties file; NLS also looks for locale-specific variants of it. The
+     * linkage checks read only the base file, since variants may leave keys out and fall back.
      */
     private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.core.strings.logmessages"; //$NON-NLS-1$
 
     /**
      * Each field name is the key looked up in the bundle, so renaming a field without renaming its
-     * key breaks the link between them.
+     * key breaks the link between them. getFieldsWithoutKey and getKeysWithoutField report such
+     * breaks in either direction.
      */
     public static String AudioCache_0;
     public static String AudioManager_1;
@@ -74,7 +88,7 @@
 
     /**
      * Fields are still matched to keys purely by name; the blank-line groupings carry no meaning
-     * to NLS.
+     * to NLS or to the linkage checks.
      */
     public static String info_SutDisabled;
     public static String info_SutEnabled;
@@ -125,4 +139,66 @@
      * Not instantiable; all access goes through the static fields.
      */
     private LogMessages() {}
+
+    /**
+     * Returns the names of the message fields that have no key in the base properties file, in
+     * alphabetical order. NLS does not fail for such a field, so the gap would otherwise only show
+     * when the message is logged. If the base file cannot be found, every message field is returned.
+     *
+     * @return an unmodifiable, sorted set of field names; empty when every field has a key
+     */
+    public static Set<String> getFieldsWithoutKey() {
+        Set<String> missing = new TreeSet<String>(getMessageFieldNames());
+        missing.removeAll(getBaseBundleKeys());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the keys of the base properties file that no message field claims, in alphabetical
+     * order. Such keys are never loaded into this class.
+     *
+     * @return an unmodifiable, sorted set of keys; empty when every key has a field
+     */
+    public static Set<String> getKeysWithoutField() {
+        Set<String> unused = new TreeSet<String>(getBaseBundleKeys());
+        unused.removeAll(getMessageFieldNames());
+        return Collections.unmodifiableSet(unused);
+    }
+
+    /**
+     * Collects the names of the fields NLS fills: public, static, non-final and of type String.
+     * Only names are read, so this does not depend on the field values.
+     */
+    private static Set<String> getMessageFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        Field[] fields = LogMessages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the keys of the base properties file only, without falling back to any locale
+     * variant. Returns an empty set if the base file cannot be found.
+     */
+    private static Set<String> getBaseBundleKeys() {
+        Set<String> keys = new TreeSet<String>();
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, LogMessages.class.getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException e) {
+            return keys;
+        }
+        for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
+            keys.add(e.nextElement());
+        }
+        return keys;
+    }
 }
